The add-contact action only prefills the system contact screen with name, phone and email. The company name that callers already pass in the intent under "c_name" is read but never used, so users have to type it in by hand. When a company name is present, it should be prefilled as well. When it is absent, the screen should open exactly as it does today.

In onCreate the activity reads "c_name" into cName, but nothing ever uses that field. When the add-contact button is pressed, onClick calls addContact with the name (or the placeholder 姓名), an empty pinyin argument, phoneNum and email. addContact then builds an ACTION_INSERT intent of type raw_contact and puts in the "email_type", "email", "name", "phone_type", "phone", "secondary_phone_type" and "secondary_phone" extras. The contact editor understands a "company" extra too, so the value the activity already holds could prefill the organisation field. Today it is simply dropped.

addContact is public and has a fixed four-argument signature. Changing that signature could break a caller elsewhere, so I keep the four-argument method and have it delegate to a new five-argument overload with a null company. The overload does all the real work, and onClick calls it with cName. I also thought about reading cName directly inside addContact. That would hide a dependency on activity state behind what is otherwise a parameter-driven helper, so I pass it explicitly like the other fields. The key is the literal "company", to match how the existing extras are written as plain strings rather than through the contacts contract constants.

For the edge cases, when cName is null or empty the company extra is not put at all, so the intent stays identical to the one built today. I test with TextUtils.isEmpty, which the file already uses for phoneType and phoneNum. A company string of only whitespace is not empty, so it would still be passed through. I accept that, since email and name get no trimming either. The comment above the extras says which fields get prefilled, so it has to mention the company. The onClick comment about the 姓名 placeholder stays true, and I add a short note there that the company comes from the intent.

For example, an intent with action_phone_name "张三", action_phone_num "13800000000" and c_name "示例公司" currently produces an insert intent with name "张三", phone "13800000000" and no company extra. After the change, the same intent also carries company = "示例公司". An intent with no c_name extra gives cName null. The overload skips the company extra, and the resulting insert intent matches today's exactly.

A test should start the activity with and without "c_name", click add_contact_btn, and check the next started intent. It should have the "company" extra equal to the given value in the first case, and no "company" extra in the second. The existing job test only starts the activity, so it is unaffected.

@@ -85,6 +85,21 @@
      */
     public void addContact(String contactName, String contactPinyi,
                            String contactTel, String contactEmail) {
+        addContact(contactName, contactPinyi, contactTel, contactEmail, null);
+    }
+
+    /**
+     * 用系统联系人完成联系人增加，并预填公司名称
+     *
+     * @param contactName    用户名
+     * @param contactPinyi   未使用
+     * @param contactTel     联系人电话
+     * @param contactEmail   联系人邮箱
+     * @param contactCompany 联系人公司，为空时不预填
+     */
+    public void addContact(String contactName, String contactPinyi,
+                           String contactTel, String contactEmail,
+                           String contactCompany) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         // Each setType call replaces the previous one, so the intent ends up with the raw_contact
         // directory type only.
@@ -92,8 +107,8 @@
         intent.setType("vnd.android.cursor.dir/contact");// 联系人的类型
         intent.setType("vnd.android.cursor.dir/raw_contact");// 联系人的类型
 
-        // These extras prefill the contact insert screen with email, name and phone; the secondary
-        // phone is sent blank.
+        // These extras prefill the contact insert screen with email, name, phone and, when given,
+        // company; the secondary phone is sent blank.
         intent.putExtra("email_type", 2);// 显示邮件的类型
         intent.putExtra("email", contactEmail);
         intent.putExtra("name", contactName);
@@ -101,6 +116,9 @@
         intent.putExtra("phone", contactTel);
         intent.putExtra("secondary_phone_type", 15);
         intent.putExtra("secondary_phone", "");
+        if (!TextUtils.isEmpty(contactCompany)) {
+            intent.putExtra("company", contactCompany);// 公司名称
+        }
 
         startActivity(intent);
         finish();
@@ -153,8 +171,9 @@
                 break;
             // 把手机号码添加到联系人列表
             case R.id.add_contact_btn:
-                // A null name is replaced by the placeholder 姓名 before the contact screen opens.
-                addContact((phoneName == null ? "姓名" : phoneName), "", phoneNum, email);
+                // A null name is replaced by the placeholder 姓名 before the contact screen opens;
+                // the company comes from the c_name extra and is left out when empty.
+                addContact((phoneName == null ? "姓名" : phoneName), "", phoneNum, email, cName);
                 break;
             default:
                 break;
